The leading-index intraday series goes wrong when a later point's cumulative total is 0 or lower than the total before it. With a 0, the previous point's volume is counted a second time in the average price. With a lower figure, the point gets a negative volume, which distorts the average and can become the reported minimum volume. Such points should count as having no trades, and the running total should never fall. Average prices, cumulative totals, per-point volumes, hand counts and volume extremes will change for those answers only; well-formed answers must give what they give today.

The decode loop derives each point's volume from cumulative totals: the first point takes its total as it stands, and every later one subtracts the previous total. That is sound only while the totals never fall. Two kinds of input break this, a total of 0 in the middle of the series and a non-zero total smaller than the one before, and the loop treats them differently, both times badly.

For the 0 case, the loop leaves nowvol at the previous point's volume and copies the previous total into the item. Those two actions contradict each other. The patched item says nothing traded at this point, since its total equals its predecessor's, while the average-price sums add the earlier volume again. For the falling case there is no handling at all: the total is not 0, so the negative difference goes straight into totalvolText and avgTotal, and the lower total stays in the item.

Take totals 100, 250, 0 with raw prices 10000, 11000, 11000 and a price unit of 1000. Today the sums at the third point are 4300 over 400, an average of 10.75, although only 250 has traded. With the repeat counted as no volume they stay at 2650 over 250, which is 10.6. A falling total is worse. Totals 100, 40 with raw prices 10000, 12000 give 1000 minus 720 over 40, so the average is 7, below both traded prices. Treated as a point without trades, the second point keeps the average at 10.

I want one rule for both: when a later total is below the previous one, the previous total is carried into the item before the subtraction. A 0 after a positive total is just the lowest such value, so the separate test for it goes away, and with it the nowvol and total variables, because vol is then right by itself. A 0 that follows a 0 needs no carry and gives a volume of 0. The first point has no predecessor and keeps its present treatment.

Setting only the negative volume to 0 and leaving the item alone is tempting but wrong. With totals 100, 250, 240, 300 the last point would then subtract 240 and contribute 60, and the volumes would add up to 310 against a final total of 300. Carrying 250 forward gives 100, 150, 0, 50, which adds up to exactly 300. The other option is to clamp inside each getter that subtracts neighbouring totals, but that repeats the rule and still leaves the average wrong. The loop already writes corrected totals into the items, so it is the natural place.

The effects reach beyond the average. The minimum-volume scan subtracts neighbouring item totals, and for 100, 250, 240, 300 its smallest difference today is -10, while with the carried total it is 0. The cumulative getter reads the item directly, so at the third point it returns 250 instead of 240. The other volume and hand-count getters probably read the same items and follow along. Four comments describe the old behaviour and have to change with it: the two that name nowvol, the one that allows a negative minimum, and the one that says only a 0 total is replaced.

One assumption deserves a check: the series should cover a single run of cumulative totals. If an answer ever restarted its count partway, carrying forward would show no volume until the new count passed the old one. The present subtraction does not support a restart either, since it yields a large negative volume there, so I accept that. An erroneously high total would likewise hide volume until later totals exceed it, and nothing in the loop can tell such a spike from real trading.

Tests should pin down the average at each point for a 0 in the middle, for two zeros in a row and for a small drop followed by a recovery, along with the cumulative total at the repaired point and a minimum volume of 0. A series with rising totals, and one that opens with a total of 0, should produce the same averages and volumes as before.

@@ -83,12 +83,9 @@
 
             // 均价
             averagePrices = new ArrayList<Float>();
-            // avgTotal sums volume times display price, and totalvolText sums volume. nowvol
-            // carries the last accepted per-point volume from one iteration to the next.
+            // avgTotal sums volume times display price, and totalvolText sums volume.
             float avgTotal = 0;
             long totalvolText = 0;
-            long total = 0;
-            long nowvol = 0;
             for (int i = 0; i < getDataSize(); i++) {
 
                 IndexTrendItem dataitem = dataList.get(i);
@@ -102,10 +99,15 @@
                 if (lastitem == null) { // 第一笔
                     vol = dataitem.getTotal();
                 } else {
-                    long lastTotal = lastitem.getTotal();
+                    // 累计成交量为0或小于上一笔时，视为该点无成交，沿用上一笔的累计成交量
+                    // The previous total is written back into the item, so the next point's volume
+                    // is measured from it. For example, totals 100, 250, 240, 300 become 100, 250,
+                    // 250, 300 and give volumes 100, 150, 0, 50.
+                    if (dataitem.getTotal() < lastitem.getTotal()) {
+                        dataitem.setTotal(lastitem.getTotal());
+                    }
                     vol = dataitem.getTotal() - lastitem.getTotal();
                 }
-                total = dataitem.getTotal();
                 float pri = dataitem.getNewPrice();
 
                 // 如果当前价格为0则把上一笔的价格赋值给当前价格
@@ -125,20 +127,12 @@
                     item.setNewPrice((int) pri);
                     dataList.set(i, item);
                 }
-                // 累计成交量为0且不是第一笔时，沿用上一笔的成交量
-                if (total != 0 || lastitem == null) {
-                    nowvol = vol;
-                } else {
-                    // carries the previous total forward for the next point's volume
-                    dataitem.setTotal(lastitem.getTotal());
-                }
-                // When a later point reports a total of 0, nowvol still holds the previous point's
-                // volume and is added again. For example, totals 100, 250, 0 give nowvol 100, 150,
-                // 150 and totalvolText 100, 250, 400.
-                totalvolText += nowvol;
+                // A later point with a total of 0 adds no volume. For example, totals 100, 250, 0
+                // give vol 100, 150, 0 and totalvolText 100, 250, 250.
+                totalvolText += vol;
                 // The price is converted to display units before it is summed. With priceUnit
                 // 1000, price 10500 and volume 100, this adds 1050.
-                avgTotal += (nowvol * pri) / priceUnit;
+                avgTotal += (vol * pri) / priceUnit;
 
                 float avp = 0;
                 // The average is the cumulative value divided by the cumulative volume. With no
@@ -192,7 +186,8 @@
                     tol = index == 0 ? info.getTotal() : info.getTotal() - dataList.get(index - 1).getTotal();
                 }
                 // The minimum is seeded from the first point's volume rather than from 0. A later
-                // smaller difference, including a negative one, replaces it.
+                // smaller difference replaces it. setRawContent keeps the totals from falling, so
+                // a later difference is never negative.
                 if (index == 0) {
                     small = tol;
                 }
@@ -412,7 +407,8 @@
             if (currentIndex >= 0 && currentIndex < dataList.size()) {
                 if (dataList.get(currentIndex) != null) {
                     // Returns the cumulative total without subtracting. After setRawContent, a
-                    // point whose total was 0 reads the previous point's total here.
+                    // later point whose total was 0 or below the previous point's total reads the
+                    // previous point's total here.
                     result = dataList.get(currentIndex).getTotal();
                 }
             }
